The Wi-Fi connect callback can report connections that do not hold, and it can miss or repeat others. A CONNECTED broadcast followed within the second by a disconnect still fires the callback after the network is gone. The first broadcast after registration is always thrown away, even when it is a real connect and not the stored state. A repeated CONNECTED broadcast for a connection that is already up fires the callback again. A broadcast without network info crashes the receiver. Observers should hear exactly once for each connection that stays up for a second.

Today the receiver does three things. It drops the first NETWORK_STATE_CHANGED_ACTION broadcast it sees, using a one-shot `skipFirstEvent` flag. It reschedules `refreshTask` 1000 ms ahead on every CONNECTED broadcast. It ignores every other state. The comment next to the scheduling says so: "Other states do not cancel a pending notification." The debounce therefore only collapses bursts of CONNECTED. It never asks whether the connection is still there when the delay runs out.

The first consequence is a false positive. Say CONNECTED arrives at 0 s and DISCONNECTED at 0.5 s. Under the present lines, the DISCONNECTED broadcast reaches the `if` on CONNECTED, fails it, and nothing happens. `refreshTask` fires at 1.0 s and every observer's `onWifiConnected` runs while Wi-Fi is down. Under the new lines, any state other than CONNECTED and UNKNOWN calls `handler.removeCallbacks(refreshTask)`, so that sequence gives no callback at all.

The second issue is the skip. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast. Skipping "the first one" is really an attempt to ignore the stored state replayed at registration. The flag does not check that, though. It throws away whatever comes first. If nothing has been stored yet, the first live broadcast is the one dropped, and that may be the very connect an observer waits for. BroadcastReceiver already offers `isInitialStickyBroadcast()`, which answers exactly this question. I use it instead of the counter-like flag and remove `skipFirstEvent` entirely. It is private, so nothing outside depends on it.

The third issue is repeats. Once a connection is up, the platform can send further CONNECTED broadcasts for it, for example when details of the link change. Each one reschedules `refreshTask`, so a steady connection can produce a second and third callback a second after each such broadcast. For the same reason, a network that was already connected at registration is skipped only for its sticky copy. The next CONNECTED re-broadcast for that same network is announced as if it were new.

To fix both, I keep one piece of state: `connectionAnnounced`. It becomes true when `refreshTask` runs, which means observers have heard about this connection. It also becomes true when the sticky broadcast at registration shows CONNECTED, which keeps today's intent of not announcing a connection that predates the listener. A CONNECTED broadcast only schedules a notification while the flag is false. Any broadcast in a state other than CONNECTED or UNKNOWN clears the flag and cancels the pending task, so the next real connection is announced again.

I considered a smaller change: re-check the state inside `refreshTask` just before notifying and keep everything else. That catches the disconnect-within-a-second case. It does nothing about repeated CONNECTED broadcasts, though, and it would still need the sticky handling, because the state it checks has to come from somewhere. I also considered querying the Wi-Fi service for the current state at run time. That pulls in a system service and a permission question the file does not have today. Tracking the state from the broadcasts the receiver already gets is self-contained and keeps the existing debounce.

The debounce itself stays as it is for the first connection. CONNECTED at 0 s and again at 0.4 s still gives one callback at about 1.4 s. Neither broadcast finds the flag set, so each one cancels and reposts. Only after `refreshTask` has run do later CONNECTED broadcasts stop rescheduling. A third example: a sticky CONNECTED at registration, then another CONNECTED for the same network at 5 s. Today that gives a callback at about 6 s. With the change it gives none, because the sticky broadcast already set the flag.

Malformed broadcasts get handled on the way in. `intent.getAction().equals(...)` throws if the action is null. I flip it to compare from the constant side, which just returns false. `intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)` can return null if a broadcast carries no network info. Today that goes straight into `networkInfo.getState()` and throws inside `onReceive`. Now such a broadcast is ignored. The same goes for a null state or `NetworkInfo.State.UNKNOWN`. None of these says anything about the link. If they were treated as "left CONNECTED", a connection that is really up would be announced twice.

I count every state other than CONNECTED and UNKNOWN as leaving the connection. That covers CONNECTING, DISCONNECTING, DISCONNECTED and SUSPENDED. A pending notification should fire only if the last real state seen is still CONNECTED a second later. If a device passes through CONNECTING while it reattaches, the worst case is one extra announcement for a connection that was really re-established. That is far better than announcing a dead one.

On threading: the receiver is registered without a scheduler, so `onReceive` probably runs on the main thread. `refreshTask` runs on `ShadowCore.get().getMainHandler()`, which is probably the main looper as well. The plain field therefore needs no synchronisation, because every read and write happens on one thread. I write that assumption into the field's comment so that a later move to a background handler revisits it. `refreshTask` is declared before the new field, but the reference sits inside a method body of the anonymous class, so it is not an illegal forward reference.

Beyond the receiver body, `refreshTask.run` now sets the flag before it calls `notifyListeners(null)`. The field comment replaces the one about skipping a single broadcast. The header comment and the trace comment are rewritten, because both state behaviour that is no longer true: the blind skip of the first broadcast, and the claim that other states leave a pending notification alone. The comment in `notifyListeners` about the event always being null stays correct. `register`, the constructor and the way the instance is built and registered as the `WifiConnectMonitor` are untouched.

A test should drive the receiver with crafted intents and a controllable main looper. It should pin down these cases: CONNECTED then DISCONNECTED within 1000 ms gives zero callbacks. Two CONNECTED 400 ms apart give one callback 1000 ms after the second. A second CONNECTED after the callback gives nothing, until a DISCONNECTED followed by a CONNECTED gives exactly one more. A sticky CONNECTED at registration gives nothing, and neither does a later CONNECTED for that connection. A first live CONNECTED with no sticky before it is announced. An intent without the network-info extra, or with a null action, is ignored without throwing.

@@ -1,8 +1,12 @@
 /*
- * Notifies weakly held observers after a Wi-Fi network reaches CONNECTED. A LOW-priority task
- * registers the receiver for network state changes. Each CONNECTED broadcast cancels any pending
- * notification and posts a new one 1000 ms later on the main handler. Several connects within a
- * second therefore give a single callback.
+ * Notifies weakly held observers after a Wi-Fi network reaches CONNECTED and stays there. A
+ * LOW-priority task registers the receiver for network state changes. The sticky broadcast
+ * delivered at registration only records the current state; a network that is already connected
+ * then is not announced. Each live CONNECTED broadcast for a connection that has not been
+ * announced yet cancels any pending notification and posts a new one 1000 ms later on the main
+ * handler, so several connects within a second give a single callback. Any state that leaves
+ * CONNECTED cancels a pending notification and lets the next connection be announced again.
+ * Broadcasts without network info or with an UNKNOWN state are ignored.
  */
 package com.ellefen.android.monitor;
 
@@ -38,14 +42,17 @@
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            connectionAnnounced = true;
             notifyListeners(null);
         }
     };
     /**
-     * Cleared by the first matching broadcast and never set again, so only one broadcast per
-     * instance is skipped.
+     * True once the current connection has been reported to observers, or was already up when the
+     * receiver was registered. Further CONNECTED broadcasts for the same connection are then
+     * ignored until a broadcast shows the network leaving CONNECTED. Only touched on the main
+     * thread, where both the receiver and refreshTask run.
      */
-    private boolean skipFirstEvent = true;
+    private boolean connectionAnnounced;
 
     public WifiConnectListener(final Application application) {
         this.application = application;
@@ -62,22 +69,36 @@
                 application.registerReceiver(new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                            // 注册后收到的第一条广播不处理
-                            if (skipFirstEvent) {
-                                skipFirstEvent = false;
-                                return;
-                            }
+                        if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                            return;
+                        }
 
-                            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                            // Trace: CONNECTED at 0 s and again at 0.4 s gives one callback at
-                            // about 1.4 s. Other states do not cancel a pending notification.
-                            if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                        // 缺少网络信息或状态未知的广播不处理
+                        if (networkInfo == null || networkInfo.getState() == null
+                                || networkInfo.getState() == NetworkInfo.State.UNKNOWN) {
+                            return;
+                        }
+                        boolean nowConnected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
+
+                        // 注册后收到的粘性广播只记录当前状态，不通知
+                        if (isInitialStickyBroadcast()) {
+                            connectionAnnounced = nowConnected;
+                            return;
+                        }
+
+                        // Trace: CONNECTED at 0 s and again at 0.4 s gives one callback at
+                        // about 1.4 s. CONNECTED at 0 s and DISCONNECTED at 0.5 s gives none.
+                        // A later CONNECTED for the same connection gives none either.
+                        if (nowConnected) {
+                            if (!connectionAnnounced) {
                                 handler.removeCallbacks(refreshTask);
                                 handler.postDelayed(refreshTask, 1000L);
                             }
+                        } else {
+                            connectionAnnounced = false;
+                            handler.removeCallbacks(refreshTask);
                         }
-
                     }
                 }, filter);
             }
